The register-routing test does not check what its comments promise. For a school account it says the business-account extras are used "instead of" the phone ones, but it never checks that the phone extras are absent, nor that the screen after the second login really is the register screen. The `logIn` helper also assumes the account login screen is on top without checking it. All of this should be asserted.

The `logIn` helper types into two fields that it finds by their hints and then taps "登录". It only works if the account login screen is on top, but it does not check that. In `unknownAndSchoolAccountsGoToRegister`, the second call to `logIn` comes right after `host.back()`. If back does not return to the account login screen, the failure would probably show up as an unclear hint lookup inside `host.type`, or the text would go into some other form. The test would not name the real cause, which is that the wrong screen is on top.

The school-account half has a bigger gap. The comment says that account goes to register "under the business-account extras instead of the phone ones". The assertions only check that `EXTRA_KEY_REGISTER_BUSINESS_ACCOUNT` and `EXTRA_KEY_REGISTER_BUSINESS_PASSWORD` hold "zhaoxy2016" and "Stu12345". Suppose the login screen put "zhaoxy2016" into `EXTRA_KEY_REGISTER_PHONE` as well. Then registration would treat a school user name as a phone number, and the test would still pass. The reverse case is also unchecked: the unknown phone "13900139000" might carry business extras too. In addition, the second register screen is never checked by class. Only `host.describe()` containing "添加档案" is checked, and that text could come from whatever screen happens to be on top.

I want the routing to be exact in both directions. For the phone case, the intent must not have either business key. For the school case, the top screen must be `RegisterActivity`, and the intent must not have either phone key. I use `Intent.hasExtra` rather than comparing `getStringExtra` with null. `hasExtra` fails even if the screen adds the key with an empty or null value, and that still counts as the wrong extras for this purpose. This needs `assertFalse` imported next to the other static asserts. For the helper, the file's own style is `assertEquals` on `host.top().getClass()`, so I add that check at the start of `logIn` with a short message. A screen mix-up then fails at the point where it happens. The first test already asserts `AccountLoginActivity` after the failed login, and the new check agrees with that. Its retry types the password directly rather than through `logIn`, so it is unaffected.

Here is an example. Today, a school login that produces both `EXTRA_KEY_REGISTER_PHONE` = "zhaoxy2016" and the business extras passes every assertion. With the new checks it fails on the phone-key assertion. An unknown-phone login whose intent carries only the phone and password extras passes both before and after.

Nothing is loosened. Every existing assertion stays, and the comment on the school case becomes true as written. I add one sentence saying that the helper now checks the screen after back. The header comment says `logIn` "expects" the account login screen on top, and that is still accurate. The DES test and the cache checks are left alone.

@@ -8,6 +8,7 @@
 package com.daldalio.linkforparents.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,10 @@
     private final AppHost host = new AppHost().holdBack(MainActivity.class);
 
     private void logIn(String account, String password) {
+        // The fields are found by the hints of the account login screen, so fail here with a clear
+        // message instead of typing into whatever screen happens to be on top.
+        assertEquals("account login must be on top before logging in",
+                AccountLoginActivity.class, host.top().getClass());
         host.type("请输入手机号/用户名", account);
         host.type("请输入密码", password);
         host.tap("登录");
@@ -77,14 +82,19 @@
         assertEquals(RegisterActivity.class, host.top().getClass());
         assertEquals("13900139000", register.getStringExtra("EXTRA_KEY_REGISTER_PHONE"));
         assertEquals("Abc12345", register.getStringExtra("EXTRA_KEY_REGISTER_PASSWORD"));
+        assertFalse(register.hasExtra("EXTRA_KEY_REGISTER_BUSINESS_ACCOUNT"));
+        assertFalse(register.hasExtra("EXTRA_KEY_REGISTER_BUSINESS_PASSWORD"));
 
         host.back();
         // A school account goes to register under the business-account extras instead of the phone
-        // ones, and the screen offers "添加档案".
+        // ones, and the screen offers "添加档案". logIn checks that back returned to account login.
         logIn("zhaoxy2016", "Stu12345");
         register = host.top().getIntent();
+        assertEquals(RegisterActivity.class, host.top().getClass());
         assertEquals("zhaoxy2016", register.getStringExtra("EXTRA_KEY_REGISTER_BUSINESS_ACCOUNT"));
         assertEquals("Stu12345", register.getStringExtra("EXTRA_KEY_REGISTER_BUSINESS_PASSWORD"));
+        assertFalse(register.hasExtra("EXTRA_KEY_REGISTER_PHONE"));
+        assertFalse(register.hasExtra("EXTRA_KEY_REGISTER_PASSWORD"));
         assertTrue(host.describe().contains("添加档案"));
     }
 
